The weight chart in the PDF activity report is nearly useless for spotting a change. Its axis always starts at zero, so 70 and 72 give bars of almost the same height, and days without a weigh-in break the picture up. Please show weight as a trend instead: a dot for each recorded day, joined by a line that carries across the days in between, on an axis that fits the recorded range, with decimal axis labels when the grid is finer than one unit. The steps and calories charts must look exactly as they do now.

The weight section goes through the same drawing method as the other metrics, and that method knows only one kind of chart: a bar per day, measured from zero. For a count that is right, because zero is a real and common value and the length of the bar is the message. A body weight never comes near zero, and what the reader wants to see is movement of a unit or two.

The cause is in the axis code. It takes only the maximum, splits it into about six rounded steps and maps a value as `gridValue / effectiveMax` for the grid and `val / effectiveMax` for the bars. There is no lower bound anywhere in that arithmetic, so the space below the lowest reading always takes up most of the chart.

Two readings show how bad it is. With weights of 70 and 72, `maxScale` is 72, the raw step is 12, the rounded step is 10, and eight steps put the top at 80. The first bar reaches 70/80 of the chart height, 87.5 percent, and the second 90 percent. A two-unit gain is therefore drawn as a difference of 2.5 percent of the height.

I want the axis to start just under the lowest recorded value. Doing that while keeping bars would be misleading, since a bar invites the reader to compare lengths, and with a raised floor 72 could look five times as heavy as 70. Dots joined by a line are read by position, so a fitted axis suits them. That is why the plot style and the axis floor change together, under one `trend` choice.

I could key this on `type == 1` inside the method, since the weight call passes 1. I prefer an explicit parameter: `type` selects colour and icon, and hiding a different axis behind it would surprise the next person who reuses it. The method is public, so the present parameter list stays as an overload that passes `false`. Any caller of that form keeps bars from zero. Elsewhere in the program `COLOR_ACCENT_PINK` is read from this class, and that constant is not involved.

For the fitted range I take the lowest positive entry in the series, not a minimum from the stats object. Days without a weigh-in hold 0 in the series, and a minimum taken over every day might well include them, which would pull the axis straight back to zero. The small scan in `lowestPositive` applies the same rule as the plotting loop, which already skips anything at or below zero, so the axis and the dots agree on which days count.

The range also needs some air, or the lowest dot sits on the bottom line and a flat series has no height at all. I pad both ends by a tenth of the spread, and by at least 0.5. The padded range is therefore normally at least one unit wide, so ordinary jitter of a tenth or two is not blown up to fill the chart. The lower end is held at zero so that a tiny value cannot produce a negative axis.

With 70 and 72 the padding is 0.5, giving 69.5 to 72.5. A span of 3 yields a step of 0.5, six steps, and an axis from 69.5 to 72.5 exactly. The dot for 70 lands one sixth of the way up and the one for 72 lands five sixths up. The same two readings that are 2.5 percent apart today end up two thirds of the chart apart, with labels that say plainly what the range is.

A constant weight is the other case worth working through. If every reading is 70, the present code gets a step of 10 and a top of 70, so each bar fills the whole chart. With the fitted axis the range is 69.5 to 70.5, the step is 0.2, the floor rounds down to 69.4 and six steps reach 70.6. The dots sit halfway up in a level line, which is what a stable weight should look like.

Fine steps expose a problem in the labels. Today a fractional grid value is rounded to the nearest whole number, so a half-unit grid would print the same number twice. On a trend axis with a step below one I print one decimal, which is enough because the steps there are 0.1, 0.2 or 0.5. A wide range such as 60 to 90 gets a step of 5 from 55 to 95 and keeps whole-number labels. Bar charts keep their existing rounding, even for small maxima, since their appearance is not meant to change.

Both axes need the rounding to 1, 2, 5 or 10 times a power of ten, so I move it into `niceStep` instead of writing it twice. The bar branch calls it with `maxScale / 6.0` and then counts steps as before. With the floor at 0, subtracting it from the value and from the top changes nothing, so one mapping formula serves both styles. For example, a maximum of 12000 still gives a step of 2000 and a top of 12000.

In the plotting loop a skipped day still draws no mark. On the trend chart, though, I let the line run from the last recorded day to the next one, because people do not weigh themselves daily and breaking the line at each gap would leave mostly loose dots. The dots show which days are real. A single weigh-in gives one dot and no line. The dot radius follows the slot width between 1 and 2.5 points, so long ranges do not turn into a solid band.

If there are no weigh-ins at all, the maximum is presumably 0, and the fallback branch comes first as it does now: lines at 0, 5 and 10 with nothing plotted. I keep that order on purpose, so an empty weight chart looks as it does today. The class comment and the comments on the grid mapping, the labels and the skipped days each need a correction, because they describe only a zero-based bar chart.

A test should pin the arithmetic more than the pixels. With a recording canvas, a series of 70, 0 and 72 in trend mode should give two dots, one joining line and grid labels from 69.5 to 72.5, while a constant 70 should place its dots midway. The same series through the existing parameter list should still give two rectangles on an axis from 0 to 80. An all-zero series in trend mode should draw no dots and label 0, 5 and 10.

@@ -2,7 +2,8 @@
  * Builds a one-page PDF activity report from per-day steps, calories and weight. buildDailySeries
  * walks day by day from the earlier to the later timestamp, reading each day's record and
  * averaging that day's weight entries into a SampleStats. createReportFile then draws a header,
- * profile rows and three chart sections (steps, weight, calories) through drawKeyValueRow and
+ * profile rows and three chart sections (steps and calories as bars from zero, weight as a trend
+ * line on an axis fitted to the recorded range) through drawKeyValueRow and
  * drawMetricSection, which share one ReportPaints and hand the next free y position along. Summary
  * texts pass through formatOrPlaceholder's status check, and the finished page is written to the
  * cache directory.
@@ -134,6 +135,14 @@
      * give the date labels.
      */
     public static float drawMetricSection(Context context, Canvas canvas, ReportPaints paints, int type, String titleText, String[] labels, String[] values, SampleStats stats, double[] series, double maxScale, float y) {
+        return drawMetricSection(context, canvas, paints, type, titleText, labels, values, stats, series, maxScale, false, y);
+    }
+
+    /**
+     * Same section with a choice of chart: trend false draws bars from zero, trend true draws a
+     * dot per recorded day, joined by a line, on an axis fitted to the recorded values.
+     */
+    public static float drawMetricSection(Context context, Canvas canvas, ReportPaints paints, int type, String titleText, String[] labels, String[] values, SampleStats stats, double[] series, double maxScale, boolean trend, float y) {
         int color;
         switch (type) {
             case 0: color = COLOR_BLUE; break;
@@ -192,36 +201,44 @@
         float chartRight = 555f;
 
         // Axis scale: roughly six "nice" steps (1, 2, 5 or 10 times a power of ten)
+        double axisMin = 0;
         double effectiveMax = 10;
         int numSteps;
         double step;
+        double lowest = trend ? lowestPositive(series) : 0;
         // With no positive maximum the axis falls back to two steps of 5 against a top of 10,
         // giving lines at 0, 5 and 10.
         if (maxScale <= 0) {
             numSteps = 2;
             step = 5;
+        } else if (lowest > 0) {
+            // The padding keeps dots off the chart edges and gives a constant series some height,
+            // e.g. 70 to 72 is padded to 69.5 to 72.5 and gets six steps of 0.5.
+            double padding = Math.max(0.5, (maxScale - lowest) * 0.1);
+            double low = Math.max(0, lowest - padding);
+            double high = maxScale + padding;
+            step = niceStep((high - low) / 6.0);
+            axisMin = Math.floor(low / step) * step;
+            numSteps = (int) Math.ceil((high - axisMin) / step);
+            effectiveMax = axisMin + numSteps * step;
         } else {
-            // For example maxScale 12000 gives rawStep 2000, exp 1000, frac 2, so niceFrac 2, step
-            // 2000, six steps and top 12000; maxScale 8500 gives frac 1.42, step 1000, nine steps
-            // and top 9000.
-            double rawStep = maxScale / 6.0;
-            double exp = Math.pow(10, Math.floor(Math.log10(rawStep)));
-            double frac = rawStep / exp;
-            double niceFrac = frac < 1.5 ? 1 : frac < 3 ? 2 : frac < 7 ? 5 : 10;
-            step = niceFrac * exp;
+            // For example maxScale 12000 gives step 2000, six steps and top 12000; maxScale 8500
+            // gives step 1000, nine steps and top 9000.
+            step = niceStep(maxScale / 6.0);
             numSteps = (int) Math.ceil(maxScale / step);
             effectiveMax = numSteps * step;
         }
 
         for (int i = 0; i <= numSteps; i++) {
-            double gridValue = i * step;
-            // Values map linearly onto the chart height, so the last grid line always sits at
-            // chartTop because numSteps times step equals effectiveMax.
-            float gy = (float) (chartBottom - gridValue / effectiveMax * (chartBottom - chartTop));
+            double gridValue = axisMin + i * step;
+            // Values map linearly from axisMin at chartBottom to effectiveMax at chartTop, which
+            // is where the last grid line sits.
+            float gy = (float) (chartBottom - (gridValue - axisMin) / (effectiveMax - axisMin) * (chartBottom - chartTop));
             canvas.drawLine(chartLeft, gy, chartRight, gy, paints.gridLine);
-            // Whole-number grid values print without a decimal part; fractional ones are rounded
-            // to the nearest whole number.
+            // Whole-number grid values print without a decimal part and fractional ones are
+            // rounded, except on a trend axis with steps below 1, which shows one decimal.
             String labelStr = gridValue == Math.floor(gridValue) ? String.valueOf((long) gridValue) : String.valueOf(Math.round(gridValue));
+            if (trend && step < 1) labelStr = String.valueOf(Math.round(gridValue * 10) / 10.0);
             canvas.drawText(labelStr, chartLeft - 6f, gy + 3f, paints.axisLabel);
         }
 
@@ -230,14 +247,31 @@
         // Each day gets an equal slot and its bar covers 42 percent of it, at least 2 points, e.g.
         // 30 days give a 16.17 slot and a 6.79 wide bar.
         float barWidth = Math.max(2f, segmentWidth * 0.42f);
+        // One paint serves the trend dots and the line between them; dots shrink on long ranges.
+        Paint trendPaint = ColorMath.newPaint(Paint.ANTI_ALIAS_FLAG, color);
+        trendPaint.setStyle(Paint.Style.FILL);
+        trendPaint.setStrokeWidth(1.2f);
+        float dotRadius = Math.max(1f, Math.min(2.5f, segmentWidth * 0.3f));
+        boolean hasPrevious = false;
+        float previousX = 0f;
+        float previousY = 0f;
         for (int i = 0; i < count; i++) {
             double val = series[i];
-            // Zero or negative values draw nothing, so days without data leave a gap.
+            // Zero or negative values draw nothing, so days without data leave a gap between bars;
+            // a trend line runs straight across them to the next recorded day.
             if (val <= 0) continue;
             float barCenter = chartLeft + (i + 0.5f) * segmentWidth;
             float barLeft = barCenter - barWidth / 2f;
             float barRight = barCenter + barWidth / 2f;
-            float barTop = (float) (chartBottom - val / effectiveMax * (chartBottom - chartTop));
+            float barTop = (float) (chartBottom - (val - axisMin) / (effectiveMax - axisMin) * (chartBottom - chartTop));
+            if (trend) {
+                if (hasPrevious) canvas.drawLine(previousX, previousY, barCenter, barTop, trendPaint);
+                canvas.drawCircle(barCenter, barTop, dotRadius, trendPaint);
+                hasPrevious = true;
+                previousX = barCenter;
+                previousY = barTop;
+                continue;
+            }
             paints.bar.setColor(color);
             canvas.drawRect(barLeft, barTop, barRight, chartBottom, paints.bar);
         }
@@ -253,6 +287,28 @@
         }
 
         return chartBottom + 18f;
+    }
+
+    /**
+     * Rounds a positive raw step to 1, 2, 5 or 10 times a power of ten, e.g. 2000 stays 2000 and
+     * 1416.7 becomes 1000.
+     */
+    private static double niceStep(double rawStep) {
+        double exp = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double frac = rawStep / exp;
+        double niceFrac = frac < 1.5 ? 1 : frac < 3 ? 2 : frac < 7 ? 5 : 10;
+        return niceFrac * exp;
+    }
+
+    /**
+     * Returns the smallest value above zero, or 0 when there is none; zeros mark days without data.
+     */
+    private static double lowestPositive(double[] series) {
+        double lowest = 0;
+        for (double val : series) {
+            if (val > 0 && (lowest == 0 || val < lowest)) lowest = val;
+        }
+        return lowest;
     }
 
     /**
@@ -380,7 +436,7 @@
             formatOrPlaceholder(context, String.valueOf(Math.max(0, originalStats.minTertiary)) + " " + userPreferences.getWeightUnitLabel(context)),
             formatOrPlaceholder(context, String.valueOf(Math.max(0, originalStats.maxTertiary)) + " " + userPreferences.getWeightUnitLabel(context))
         };
-        currentY = drawMetricSection(context, canvas, paints, 1, weightTitle, weightLabels, weightValues, stats, stats.tertiary, stats.maxTertiary, currentY + 22f);
+        currentY = drawMetricSection(context, canvas, paints, 1, weightTitle, weightLabels, weightValues, stats, stats.tertiary, stats.maxTertiary, true, currentY + 22f);
 
         // Calories Metric Section
         String caloriesTitle = context.getString(R.string.heart_report_pdf_col_calories);
